While the trips are still loading, the day-of-travel section on the home screen looks blank. The loading state is meant to shimmer, but there is nothing in it to shimmer, so the user sees only a thin gap. When the trips arrive, a whole header and card push the rest of the screen down. Show a shimmering outline of the section's heading and one trip card while the list is not yet available, taking up roughly the space they will need. An empty list must still show nothing, and callers should not have to change anything.

The section distinguishes three states through `homeViewState.dayOfTravelList`. A null list means that the data is not loaded yet, an empty list means that there is nothing to show, and a non-empty list gives the header, the pager and the info sections. The first state is the weak one. Its branch builds a `Column` with the `shimmer()` modifier, but the only thing inside the braces is a comment saying that a shimmer for the card belongs there.

That explains why the loading state looks blank. `shimmer()` animates what its content draws, and this `Column` has no children and no background. The modifier therefore has nothing to work on, and the only thing that affects layout is the vertical padding of `Dimens.dp8`. The intent is clearly in the code, but the content was never supplied.

The second consequence is the jump on arrival. If I take `Dimens.dp8` as 8 dp, the null branch is 16 dp tall: 8 dp above and 8 dp below an empty column. As soon as the list becomes non-empty, a header row and a trip card appear in that place, and everything under the section moves down by nearly their full height. A useful placeholder has to reserve space as well as animate.

I want the outline to contain only what every loaded, non-empty section has, which is the heading and one card. The manage link depends on the trip of the current page, and so do the info sections. Drawing bars for them would promise content that may never come. The dots are left out for a similar reason: the number of trips is unknown while the list is null, so any number of dots would be a guess.

I considered showing the real heading text during loading, because the texts come from the same view state. I decided against it, because those texts are probably fetched too, and a missing one would leave a hole where the heading should be. A plain bar does not depend on any data. It also makes the whole block read as loading, instead of mixing finished and unfinished parts.

Another option is to render the real card with a dummy model under the shimmer. That would match the card's shape exactly, but it means inventing a `DOTPresentationModel` and relying on the card to cope with made-up values. A few translucent shapes are much cheaper, and they cannot leak fake trip data onto the screen. The price is that the bars inside the card are only an approximation of its contents.

So the null branch calls a private composable, `DayOfTravelPlaceholder`. It keeps the existing outer column with the same width, maximum height, vertical padding and `shimmer()`, and it gives that column two children. The first is a title bar, and the second is `TripCardPlaceholder`, which holds two rows of paired bars and one last single bar. All the bars go through `PlaceholderBar`, so their rounding and colour are decided in one place.

For colour I use white at low alpha: 0.1 for the card surface and 0.3 for the bars. The bars sit on top of the card surface, so they stay distinguishable from it. The section is probably always shown on a dark background, and translucent white fits that without a new colour resource. If the home screen ever gets a light background, these two alpha constants are the ones to revisit.

The card outline has a fixed height of 200 dp. With `Dimens.dp24` as 24 dp of inner padding, 152 dp remain for the content. The bars need 16, 28 and 16 dp, which is 60 dp in total, and `Arrangement.SpaceBetween` spreads the rest as gaps. On a 320 dp wide screen, the side padding of 16 dp and the inner padding of 24 dp leave 240 dp for a row. The widest pair takes 88 plus 64 dp, so nothing is squeezed.

For a null list, the new branch therefore measures 16 dp of outer padding, 32 dp for the title bar with its own padding, and 200 dp for the card, which makes 248 dp instead of 16. That is well below the `Dimens.dp1000` limit. The real card may be taller or shorter than 200 dp, so a small shift can remain when the trips arrive. It is limited to the difference in height and any optional parts, where today it is almost the whole section.

For an empty list, nothing changes. The check against null still sends it into the first branch, where the inner `else` contains only a comment. This matters, because a traveller without trips must not see an outline of a card that will never appear. The placeholder is reachable only through the outer `else`, so the two cases cannot be confused.

One case deserves a check outside this composable. If a failed load leaves the list null indefinitely, the outline will keep shimmering, where today the same situation goes almost unnoticed. The view state probably ends up with an empty list or a retry in that case, but whoever maintains the loading code should confirm it. I do not add a timeout here, because this composable cannot tell a slow load from a failed one.

The signature of `DayOfTravel` stays as it is. A parameter for the placeholder height would be possible, but inserting one before `onPageChanged` could break positional calls, and putting one after it would break callers that pass `onPageChanged` as a trailing lambda. No caller has an evident need to choose the height, so private constants are enough. The file comment and the comment above the null check should describe the outline, since both still talk only about a shimmer.

A test should pin down which states show the outline. With a null list, the node tagged `dayOfTravelPlaceholder` should exist and be clearly taller than its padding. With an empty list and with a list of one trip, that node should be absent. A further case could start with null and then supply a trip, to confirm that the outline gives way to the real section. Because the shimmer animates endlessly, such tests may have to drive the Compose test clock themselves instead of waiting for it to become idle.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's day-of-travel section from HomeViewState. When the list is loaded it
  * shows a header row, a horizontal pager of trip cards with tappable dots, and the info sections
- * of the trip on the current page. A null list shows a shimmer placeholder, and an empty list
- * shows nothing. The pager's current page drives everything: it is reported through onPageChanged,
+ * of the trip on the current page. A null list shows a shimmering outline of the heading and one
+ * trip card, and an empty list shows nothing.
+ * The pager's current page drives everything: it is reported through onPageChanged,
  * picks the trip whose manage link and info sections appear, and feeds a snapshotFlow that calls
  * onPageSelected or onRetry depending on the refresh flags. Cards share a remembered maximum
  * height, and a locally stored flight status is kept only when its key matches the current trip.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +48,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ey.common.NetworkUtils
 import com.ey.model.feature.trips.response.FlightStatus
 import com.ixrerex.android.etihad.R
@@ -59,6 +64,20 @@
 import ey.material.components.ui.theme.typography
 import kotlinx.coroutines.launch
 
+// Sizes of the loading outline. The card height only approximates a loaded card, whose real height
+// depends on its content.
+private val PlaceholderCardHeight = 200.dp
+private val PlaceholderBarHeight = 16.dp
+private val PlaceholderTitleWidth = 128.dp
+private val PlaceholderLabelWidth = 88.dp
+private val PlaceholderShortLabelWidth = 64.dp
+private val PlaceholderAirportWidth = 72.dp
+private val PlaceholderAirportHeight = 28.dp
+
+// The bars are drawn on top of the card surface, so they need the higher alpha to stand out.
+private const val PlaceholderCardAlpha = 0.1f
+private const val PlaceholderBarAlpha = 0.3f
+
 /**
  * Each model callback receives the DOTPresentationModel of the page involved. onPageChanged has no
  * default, so every caller must supply it. onRetry receives whether the page changed since the
@@ -96,7 +115,8 @@
         onPageChanged(pagerState.currentPage)
     }
 
-    // A null list means the data is not loaded yet and falls to the shimmer branch; an empty list
+    // A null list means the data is not loaded yet and falls to the placeholder branch, which
+    // outlines the heading and one card; an empty list
     // renders nothing.
     if (homeViewState.dayOfTravelList != null) {
         val dayOfTravel = homeViewState.dayOfTravelList
@@ -340,17 +360,103 @@
         }
 
     } else {
-        // Placeholder while the list is null. The column has no children, so only its padding and
-        // the shimmer modifier apply.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(max = Dimens.dp1000)
-                .padding(vertical = Dimens.dp8)
-                .shimmer(),
-        ) {
-            // shimmer for day of travel card
-        }
+        // Placeholder while the list is null.
+        DayOfTravelPlaceholder()
     }
 
 }
+
+/**
+ * Shimmering outline shown until the trips are loaded. It draws only the parts that every loaded
+ * section has: the heading and one trip card. The manage link, the dots and the info sections
+ * depend on the trips, so they are left out.
+ */
+@Composable
+private fun DayOfTravelPlaceholder() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = Dimens.dp1000)
+            .padding(vertical = Dimens.dp8)
+            .shimmer()
+            .testTag("dayOfTravelPlaceholder"),
+    ) {
+        // Same padding as the loaded header row, so the heading appears where its bar was.
+        PlaceholderBar(
+            width = PlaceholderTitleWidth,
+            modifier = Modifier.padding(horizontal = Dimens.dp32, vertical = Dimens.dp8)
+        )
+        // Same side padding as the content padding of the pager.
+        TripCardPlaceholder(modifier = Modifier.padding(horizontal = Dimens.dp16))
+    }
+}
+
+/**
+ * Outline of one trip card: a row of labels, a row for the two airports and a closing label.
+ */
+@Composable
+private fun TripCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PlaceholderCardHeight)
+            .clip(RoundedCornerShape(Dimens.dp24))
+            .background(
+                Color.White.copy(alpha = PlaceholderCardAlpha),
+                RectangleShape
+            )
+            .padding(Dimens.dp24),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBarPair(
+            startWidth = PlaceholderLabelWidth,
+            endWidth = PlaceholderShortLabelWidth
+        )
+        PlaceholderBarPair(
+            startWidth = PlaceholderAirportWidth,
+            endWidth = PlaceholderAirportWidth,
+            height = PlaceholderAirportHeight
+        )
+        PlaceholderBar(width = PlaceholderTitleWidth)
+    }
+}
+
+/**
+ * Two bars of equal height, one at each end of the row.
+ */
+@Composable
+private fun PlaceholderBarPair(
+    startWidth: Dp,
+    endWidth: Dp,
+    height: Dp = PlaceholderBarHeight
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        PlaceholderBar(width = startWidth, height = height)
+        PlaceholderBar(width = endWidth, height = height)
+    }
+}
+
+/**
+ * Rounded bar standing in for one piece of text. The modifier is applied outside the bar's size,
+ * so padding passed in surrounds the bar and does not shrink it.
+ */
+@Composable
+private fun PlaceholderBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+    height: Dp = PlaceholderBarHeight
+) {
+    Spacer(
+        modifier = modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(Dimens.dp8))
+            .background(
+                Color.White.copy(alpha = PlaceholderBarAlpha),
+                RectangleShape
+            )
+    )
+}
